Picking a subject and then typing a search that hides it makes the list forget the pick. When the search is cleared, the subject comes back unhighlighted and unchecked, although the compose fragment was never told that the selection had changed. The list should remember the chosen subject until the user unchecks it or picks another, whatever is typed in between. A pick should always report the subject shown in the tapped row. Search results must stay as they are, but subjects without a name or group should count as ordinary non-matches and no longer print a stack trace.

The adapter remembers the user's choice as `selectedPosition`, an index into `items`. But `items` is exactly the list that `filter` empties and rebuilds on each call, so the index is only meaningful until the next query. To compensate, `filter` reads the subject at the old index, rebuilds the list, and looks the subject up again with `indexOf`.

That remapping works while the chosen subject is still among the matches. When the query excludes it, `indexOf` returns -1 and `selectedPosition` becomes -1. The next call to `filter` then starts from `items.getOrNull(-1)`, which is null, so nothing is left to restore. The choice is lost for good the first time it is hidden.

A concrete case shows it. Take Maths with code M1, Physics with code P1 and Biology with code B1, with no group that contains "mat". Checking Physics sets `selectedPosition` to 1 and sends "P1|Physics" to the fragment. Typing "mat" leaves only Maths in `items`, and `selectedPosition` drops to -1. Clearing the text brings back all three rows, but none is highlighted or checked.

The mismatch with the fragment makes this more than cosmetic. `onSelectionChanged` is called from the checkbox click listener, and `filter` makes no such call. The fragment was last told "P1|Physics" and probably still holds that value, while the list suggests that nothing is chosen. A teacher could reasonably conclude that the subject still has to be picked, or that it will not be sent.

I could keep the index and add a second field for the hidden subject, to be consulted when `indexOf` returns -1. That leaves two pieces of state describing one choice, and every path that changes one has to change the other. Telling the fragment that the selection is cleared whenever a query hides it would make both sides agree, but it would throw away a deliberate choice because of a search. Neither is attractive.

The simpler model is to store the subject itself. `selectedSubject` is a nullable `SubjectItem` that starts as null, is set when a box is checked, and goes back to null when a box is unchecked. `filter` no longer has to touch it at all. In the example, "mat" hides Physics while `selectedSubject` still refers to it, and clearing the text binds the Physics row as highlighted and checked again.

`onBindViewHolder` then asks whether the item being bound is the selected one, both for the background and for the checked state. I compare with `===` and not `==`. `allItems` is a copy of the starting list, so it holds the same subject objects, and `filter` puts those objects back into `items`; reference comparison therefore survives any number of rebuilds. It also avoids depending on how `SubjectItem` defines equality, which I would have to check: if two entries compared equal, `==` would highlight both. One limit remains, namely that the same object placed twice in the list would light up in both rows, but a subject list probably never contains that.

The click listener needs the same treatment, because it captures `position` at bind time and then reads `items[selectedPosition]`. `notifyDataSetChanged` does not rebind rows on the spot; that happens in a later layout pass. A tap that lands after `filter` has rebuilt `items` but before the rows are bound again would use an old index against a new list. It would report a different subject from the one on screen, or fail with an index out of bounds if the list has become shorter.

The checkbox tag already carries the right answer, since it is set during the same bind as the visible text. The listener even reads it into `contact`, but uses it only for `setSelected` and takes the code and name from the index. I make `contact` the source of everything: the stored selection, the selected flag and the strings for the fragment. For an ordinary tap on Physics the fragment still receives "P1|Physics" and "Physics", and unchecking still sends two empty strings.

With the remapping gone, most of what `filter` does twice has no reason to stay. The first pass uses `!!` on the name and group, and the `catch` block repeats the whole search with safe calls when that throws. The second pass is correct for every subject, including those the first can handle, so one pass with its condition is enough. I move that condition into a small private function, `matches`, so that the rule for a match is stated once.

The results must not shift. Suppose Maths has a null group and the query is "phy". Today the name does not match, `subjectGroup!!` throws, `items` is cleared, and the second pass produces Physics alone, after which the stack trace is printed. With the single pass, the null group simply does not match and the list is again Physics alone. The only difference is that no trace is printed, which seems right, because a missing group is handled data and not a failure.

The empty query keeps its own branch. It might look redundant, since every string contains the empty string, but a subject with neither name nor group would fail `matches` and vanish from the unfiltered list. Adding all of `allItems` directly keeps such an entry visible, as it is today. The lowercase conversion with the default locale also stays the same on both sides of the comparison.

Callers are not affected in how they use the class. `SubjectSelectDialog` constructs the adapter, passes the search text to `filter` and calls `notifyDataSetChanged` itself, and all of that continues to work, because `selectedPosition` is private and no public signature changes. The comments that describe an index, a remapping in `filter` and a captured position all become false, so they have to be rewritten together with the code, including the overview at the top.

A test should pin down the round trip first: check Physics, filter by "mat", filter by the empty string, and expect the Physics row to be checked with no extra call to `onSelectionChanged`. A second case should pick Maths while Physics is hidden and expect only Maths to be checked once the query is cleared. A third should filter a list containing null names and groups and expect the same rows in the same order as now. Unchecking followed by a filter should leave no row selected.

@@ -2,9 +2,10 @@
  * Shows subjects as a single-choice checkbox list with a text filter and reports each pick to the
  * owning compose fragment. The adapter keeps three lists. items is what the RecyclerView shows and
  * what filter rebuilds; allItems is a fixed copy of the starting list used as the filter source;
- * checkedItems is touched only by setItemChecked. selectedPosition indexes into items, drives the
- * highlight and checked state in onBindViewHolder, is set by checkbox clicks, and is remapped by
- * filter so the chosen subject stays highlighted after the list changes.
+ * checkedItems is touched only by setItemChecked. selectedSubject is the chosen subject itself, not
+ * an index; it drives the highlight and checked state in onBindViewHolder and is changed only by
+ * checkbox clicks. filter leaves it alone, so a choice hidden by a query is still there when the
+ * subject comes back into the list.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.adapter2
 
@@ -30,10 +31,11 @@
     RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder>() {
 
     /**
-     * Index into items of the one chosen row, or -1 when none; only one row can look selected
-     * because every bind compares against this single value.
+     * The one chosen subject, or null when none. It may be missing from items while a query hides
+     * it. Binds compare against it by reference, which works because items and allItems hold the
+     * same objects.
      */
-    private var selectedPosition = -1
+    private var selectedSubject: SubjectItem? = null
     /**
      * A cast, not a copy: items is the same list object the caller passed, so filter's clear and
      * add calls change that list as well.
@@ -63,7 +65,7 @@
 
         // The selected row gets a light blue background and every other row white, so recycled
         // views never keep a stale highlight.
-        if (selectedPosition == position)
+        if (item === selectedSubject)
         {
             holder.itemView.setBackgroundColor(Color.parseColor("#cfdff3"))
         } else {
@@ -74,30 +76,31 @@
         holder.checkBox.setChecked(item.isSelected())
         holder.checkBox.setTag(items[position])
         // This replaces the isSelected value set two lines above, so whether the box shows checked
-        // depends only on selectedPosition.
-        holder.checkBox.isChecked = position == selectedPosition
+        // depends only on selectedSubject.
+        holder.checkBox.isChecked = item === selectedSubject
 
-        // position is captured at bind time; notifyDataSetChanged below rebinds every row, which
-        // replaces this listener with one holding the current position.
+        // The listener works from the checkbox tag and never from position, because items may have
+        // been rebuilt by filter before this row is bound again.
         holder.checkBox.setOnClickListener(View.OnClickListener { view ->
             val isChecked = holder.checkBox.isChecked
             var section_code: String = ""
             var section_name: String = ""
             if (isChecked) {
-                selectedPosition = position
+                // The tag was set together with the visible text, so this is the subject the user
+                // sees in the tapped row.
+                val contact: SubjectItem = holder.checkBox.tag as SubjectItem
+                selectedSubject = contact
                 holder.itemView.setBackgroundColor(Color.parseColor("#cfdff3"))
-                val contact: SubjectItem = holder.checkBox.tag as SubjectItem
                 contact.setSelected(holder.checkBox.isChecked)
-                items[selectedPosition].setSelected(holder.checkBox.isChecked)
                 // The value sent to the fragment is the code and name joined by a pipe, e.g. code
                 // M1 and name Maths give "M1|Maths".
-                section_code = items[selectedPosition].code + "|" +  items[selectedPosition].subjectName
-                section_name = "" + items[selectedPosition].subjectName
+                section_code = contact.code + "|" +  contact.subjectName
+                section_name = "" + contact.subjectName
 
             } else {
                 // Unchecking clears the selection, and the fragment then receives empty code and
                 // name strings.
-                selectedPosition = -1
+                selectedSubject = null
             }
             // Full refresh so the previously selected row loses its highlight and check.
             notifyDataSetChanged()
@@ -142,53 +145,29 @@
      */
     fun filter(charText: String) {
         val charText = charText.lowercase(Locale.getDefault())
-        // Remember the chosen subject itself, since its index will change once items is rebuilt.
-        val selectedItem = items.getOrNull(selectedPosition)
         items.clear()
-        try {
-            if (charText.length == 0) {
-                items.addAll(allItems)
-            } else {
-                for (subject in allItems) {
-                    if (subject.subjectName!!.lowercase(Locale.getDefault())
-                            .contains(charText) || subject.subjectGroup!!.lowercase(
-                            Locale.getDefault()
-                        ).contains(charText)
-                    ) {
-                        items.add(subject)
-                    }
+        // The empty query is handled apart from matches, so that subjects with neither a name nor
+        // a group still appear in the full list.
+        if (charText.length == 0) {
+            items.addAll(allItems)
+        } else {
+            for (subject in allItems) {
+                if (matches(subject, charText)) {
+                    items.add(subject)
                 }
             }
+        }
+        // selectedSubject is not touched here: if the query hides the chosen subject, its row is
+        // highlighted again as soon as a later query lets it back in.
+        notifyDataSetChanged()
+    }
 
-            // Find the remembered subject in the new list; the result is -1 if the query filtered
-            // it out.
-            selectedPosition = selectedItem?.let { items.indexOf(it) } ?: -1
-            notifyDataSetChanged()
-        } catch (e: Exception) {
-            // Retry the match, giving up silently on entries without a name or group
-            items.clear()
-            // Reached when a subject has a null name or group and the non-null assertion above
-            // threw; this pass treats such nulls as no match.
-            if (charText.length == 0) {
-                items.addAll(allItems)
-            } else {
-                try {
-                    for (subject in allItems) {
-                        if (subject.subjectName?.lowercase(Locale.getDefault())
-                                ?.contains(charText) == true || subject.subjectGroup?.lowercase(
-                                Locale.getDefault()
-                            )?.contains(charText) == true
-                        ) {
-                            items.add(subject)
-                        }
-                    }
-                } catch (e1: NullPointerException) {
-                }
-            }
-            // Same remapping as in the try block, so the selection survives the fallback path too.
-            selectedPosition = selectedItem?.let { items.indexOf(it) } ?: -1
-            notifyDataSetChanged()
-            e.printStackTrace()
-        }
+    /**
+     * True when the name or the group of subject contains charText, which must already be lower
+     * case. A null name or group counts as no match.
+     */
+    private fun matches(subject: SubjectItem, charText: String): Boolean {
+        return subject.subjectName?.lowercase(Locale.getDefault())?.contains(charText) == true ||
+                subject.subjectGroup?.lowercase(Locale.getDefault())?.contains(charText) == true
     }
 }
